Search tags rely on state that may no longer match the tag on screen. A tap reports the position the tag had when it was last bound, so after keywords are inserted or removed above it, the listener receives the wrong index, possibly one past the end of the list. Binding also fails if the adapter is given a recycled tag before it has created any of its own.

A tap should report the tag's current position, or nothing while the tag has no position. Binding should work for any search tag holder, whichever adapter created it.

Two things in this adapter are read at the wrong moment. The click listener uses the position that was passed to bindHolder, and binding uses a context that the adapter stored when it last created a holder. Both work as long as the list never changes and every holder is bound by the adapter that created it. RecyclerView guarantees neither, so I treat both as the same problem: a bound tag must not depend on values that belong to another moment or another holder.

The click is the more visible half. In bindHolder, the anonymous View.OnClickListener captures the position parameter and passes it to itemClickListener as the third argument of onItemClick. When an adapter announces an insertion or a removal with a ranged notification, RecyclerView shifts the positions of the existing holders but does not bind them again. The listener therefore keeps the old number until something else causes a rebind.

Take five keywords at positions 0 to 4 and remove the one at position 1 with notifyItemRemoved(1). The tag that was bound at 3 now sits at 2, but a tap on it still reports 3, which is the index of the next keyword. The tag that was bound at 4 now sits at 3 and still reports 4, which is outside a list of four entries. If the listener reads the keyword by index, it gets the wrong search in the first case and an IndexOutOfBoundsException in the second. With the new listener the same two taps report 2 and 3.

The right source for the number is holder.adapterPosition, read inside onClick. It takes pending adapter updates into account, so it matches the data list as soon as the change has been announced, even before the next layout pass. layoutPosition would be the wrong choice, because it describes the last completed layout and can lag behind the data, which is the kind of mismatch I want to remove.

adapterPosition can also be RecyclerView.NO_POSITION. This happens when the item has been removed and its view is still animating out, and between notifyDataSetChanged and the following layout. No valid index exists for such a tap, and passing -1 on would only move the failure into the listener, so the click is dropped. That is a small change a listener can notice: in that short window it used to receive the old index and now receives no call.

I considered setting the listener once in inflateSearchTagHolder, which would save an allocation per bind. It would tie the tag to the adapter that created it, however, and a holder that another SearchTagAdapter later binds would still report to the first adapter's itemClickListener. Setting the listener on every bind keeps the report with the adapter that currently owns the tag. I do move the listener into a small private inner class, TagClickListener, which receives only the holder. The bind-time position is then out of its scope, so nobody can capture it again by accident.

The second half is the context. bindHolder passes the adapter's lateinit context to bind, and that property is assigned only in inflateSearchTagHolder. RecyclerView can hand an adapter a holder it never created, for example after swapAdapter, which keeps the recycled view pool, or when two lists share one pool. If the new adapter has not inflated anything yet, its first bindHolder call reads context and throws UninitializedPropertyAccessException. With the new code that bind takes the context from the holder's own view and succeeds.

The holder already has everything it needs, because itemView.context exists from the moment the view is inflated. I make it the default value of the context parameter of bind and let bindHolder omit the argument. Dropping the parameter would be tidier, but bind is public and a call with three arguments should keep compiling and keep using the context it passes. For a holder the adapter has just inflated, the default normally resolves the same resources as before, since the inflater is obtained from parent.context, so the tag colors stay as they are.

The public context property also stays, with its assignment in inflateSearchTagHolder. SearchActivity creates the adapter with the no-argument constructor, and that still works. I do not know of a reader of the property elsewhere, but removing it would gain nothing for this fix. Its comment and the header comment have to change, because the header says that binding relies on onCreateViewHolder having run first, and that stops being true.

One limit is worth knowing. adapterPosition is only meaningful for a holder that a RecyclerView manages. If some code calls inflateSearchTagHolder and bindHolder by hand and adds the view to a plain ViewGroup, its taps would now be dropped. The adapter is probably used only through a RecyclerView, but this should be checked. I also leave the style alone: it is still chosen at bind time, so a shifted tag keeps its color and background until it is bound again.

Tests should pin down both halves. One lays out five keywords, removes position 1 with notifyItemRemoved(1), taps the tag that was bound at 3 and expects the listener to receive 2. Another taps a tag after notifyDataSetChanged and before the next layout, and expects no call. A third creates a holder with one adapter, binds it with a fresh second adapter, and expects no exception. Tapping that tag inside a RecyclerView that uses the second adapter should reach only the second adapter's listener.

@@ -1,9 +1,10 @@
 /*
  * Shows search keywords as colored tags. Each Search entry in dataList is bound to a tag whose
  * text color and background come from two parallel nine-entry tables, indexed by position modulo
- * 9, so the styles repeat every nine items. A click on a tag reports its position to
- * itemClickListener. The context used for the color lookup is captured when a holder is created,
- * so binding relies on onCreateViewHolder having run first.
+ * 9, so the styles repeat every nine items. A click on a tag reports the position the tag has at
+ * the moment of the click to itemClickListener, and is dropped while the tag has no position.
+ * Binding looks colors up through the context of the tag's own view, so an adapter can also bind
+ * holders that another SearchTagAdapter created.
  */
 package com.jwenfeng.xreader.adapter
 
@@ -19,6 +20,8 @@
 
 class SearchTagAdapter : BaseListAdapter() {
     /**
+     * Context of the parent that the latest holder was inflated for. Binding does not use it.
+     *
      * Assigned in inflateSearchTagHolder; reading it before any holder has been created throws
      * UninitializedPropertyAccessException.
      */
@@ -54,7 +57,12 @@
                 R.color.tag9
             )
 
-        fun bind(search: Search, i: Int, context: Context) {
+        /**
+         * Shows search in the style for position i. Colors are resolved through context, which
+         * defaults to the one this holder's own view was inflated with, so binding does not
+         * depend on which adapter created the holder.
+         */
+        fun bind(search: Search, i: Int, context: Context = itemView.context) {
             itemView.findViewById<TextView>(R.id.search_tag_item_name).text = search.keywords
 
             // Position 10 gives 10 % 9 = 1, so it gets the same color and background as position
@@ -66,6 +74,23 @@
             itemView.findViewById<TextView>(R.id.search_tag_item_name).setBackgroundResource(
                 backgrounds[i % 9]
             )
+        }
+    }
+
+    /**
+     * Reports a click with the position the holder has when the click arrives. Insertions and
+     * removals shift holders without binding them again, so the position passed to bindHolder
+     * may be out of date by then.
+     */
+    private inner class TagClickListener(private val holder: SearchTagViewHolder) :
+        View.OnClickListener {
+        override fun onClick(v: View?) {
+            val position = holder.adapterPosition
+            // The item was removed, or the list was reset and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.onItemClick(0, 0, position)
         }
     }
 
@@ -82,6 +107,7 @@
     }
 
     fun inflateSearchTagHolder(parent: ViewGroup, viewType: Int): SearchTagViewHolder {
+        // Only for code that reads the property; bindHolder uses the context of the holder's view.
         context = parent.context
         return SearchTagViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_search_tag_item, null)
@@ -89,12 +115,9 @@
     }
 
     fun bindHolder(holder: SearchTagViewHolder, position: Int) {
-        holder.bind(dataList[position] as Search, position, context)
-        // A new listener is set on every bind and captures that bind's position.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemClickListener?.onItemClick(0, 0, position)
-            }
-        })
+        holder.bind(dataList[position] as Search, position)
+        // Set on every bind, because a recycled holder may come from another adapter and has to
+        // report to the adapter that bound it last.
+        holder.itemView.setOnClickListener(TagClickListener(holder))
     }
 }
